The channel navigation's dependency code spells out the same rule three times. Each time it depends on the children of a channel, it asks for the "E" and the "U" rule on "ChanChildren" in two long calls that differ only in the channel id. This happens for the home channel in the toplevel style, and for the current channel and its parent in the currentlevel style. If one copy changes without the others, the cached navigation goes stale for some cases only. State that pairing once. The dependencies produced, and their order, must stay exactly as they are.

The toplevel and currentlevel branches both express the idea that a piece of navigation showing the children of some channel must be invalidated when those children change. The code never says this directly. It calls `addViewDependencies` with "E", "ChanChildren" and an id, then again with "U", "ChanChildren" and the same id. That eight-line shape appears for `homeChannelId`, for `channelId` and for `parentId`, and the id is the only thing that varies.

The cost is more than length. The two event letters and the set name are bare string literals, so the compiler cannot help if one of the six calls drifts. A mistyped "ChanChildren" in the parent pair, say, would probably match no rule, and by its own comment `addViewDependencies` leaves the result untouched when nothing matches. Siblings of the current channel would then go untracked while its children still worked, which is a hard fault to notice. The currentlevel branch also reads awkwardly: the comment explaining why both children and siblings matter sits between the "E" and "U" calls of the first pair, as if it described only the second one.

I want one private static method, `addChildrenDependencies`, which takes the rule set, a channel id and the result list and makes the two calls, "E" first and then "U". Each of the three places becomes a single line that names the channel whose children are watched. The currentlevel comment then stands in front of the call it explains. The short "Add to rule dependency list" comment above the first pair can go, because the method name now says as much.

I considered a more general helper taking the set name and the pair of event letters as parameters. That would leave the literals at every call site, which is precisely the repetition I want to be rid of. Folding the pairing into `addViewDependencies` is no better: its comment promises at most one dependency per call, and any caller that watches a different set or a different event would have to work around the new meaning. A narrow method on top of it keeps that promise intact and only gives a name to the combination that recurs.

For toplevel, take a home channel with id "h1" and a rule set that has a rule for each event. Today the list receives the "E" dependency owned by "h1" and then the "U" dependency owned by "h1". With the helper the same two calls run with the same arguments, so the list holds the same two entries in the same order. If only the "E" rule exists, the "U" call adds nothing, and the list has one entry both before and after.

For currentlevel, take current channel "c5" with parent "p2". Today the sequence is "E" for "c5", "U" for "c5", "E" for "p2", "U" for "p2". The new lines give that sequence too, because the call for `channelId` still comes before the parent lookup and the call for `parentId` stays inside the `null != parentId` check. When the parent reference has no id, only the two calls for "c5" run, as now. I keep that check where it is: whether a parent exists is a question for the currentlevel branch, and the helper should not quietly skip an id it was given.

Nothing outside needs to follow. The two `ChanNavContextualDependenciesTagSupport` classes call `generateDependencies` with a style and a channel id and take back an `ArrayList`; that signature is untouched and the contents of the list do not change. The new method is private, so it adds nothing for other code to rely on.

A test should pin the list itself, order included. With a stub rule set that answers for both events, toplevel should yield two dependencies owned by the home channel id, and currentlevel should yield four, the current channel's pair before the parent's. A second currentlevel case with no parent id should yield just the first pair. A third, where the rule set answers only for "E", should show that a missing "U" rule drops its own entry and leaves the other in place.

@@ -455,32 +455,17 @@
                         // Toplevel depends only on the children of the site's home channel.
                         String homeChannelId = homeChannel.getId().getId();
 
-                        addViewDependencies(
-                            ruleSet,
-                            "E",
-                            "ChanChildren", homeChannelId, result);
-                        addViewDependencies(
-                            ruleSet,
-                            "U",
-                            "ChanChildren", homeChannelId, result);
+                        addChildrenDependencies(ruleSet, homeChannelId, result);
                     }
                     else if (CHANNELNAV_STYLE_CURRENTLEVEL.equals(style))
                     {
                         // Load current channel
                         String channelId = primaryChannel.getId().getId();
 
-                        // Add to rule dependency list
-                        addViewDependencies(
-                                ruleSet,
-                                "E",
-                                "ChanChildren", channelId, result);
                         // Currentlevel covers the children of the current channel and, below, the
                         // children of its parent, that is, the current channel's siblings. Both
                         // can appear in the rendered level.
-                        addViewDependencies(
-                                ruleSet,
-                                "U",
-                                "ChanChildren", channelId, result);
+                        addChildrenDependencies(ruleSet, channelId, result);
 
                         // Load parent ID of current channel
                         ChannelRef parentRef = primaryChannel.getData().getParentChannelRef();
@@ -494,14 +479,7 @@
                             // If parent exist, add to rule dependency list
                             if (null != parentId)
                             {
-                                addViewDependencies(
-                                        ruleSet,
-                                        "E",
-                                        "ChanChildren", parentId, result);
-                                addViewDependencies(
-                                        ruleSet,
-                                        "U",
-                                        "ChanChildren", parentId, result);
+                                addChildrenDependencies(ruleSet, parentId, result);
                             }
                         }
                     }
@@ -528,6 +506,20 @@
         }
         return style;
     }
+
+    /**
+     * Adds the dependencies for navigation that shows the children of the given channel: the "E"
+     * rule and then the "U" rule on "ChanChildren", both owned by channelId. A rule that is
+     * missing from the rule set adds nothing.
+     */
+    private static void addChildrenDependencies(
+            IRuleSet ruleSet,
+            String channelId,
+            ArrayList result)
+     {
+        addViewDependencies(ruleSet, "E", "ChanChildren", channelId, result);
+        addViewDependencies(ruleSet, "U", "ChanChildren", channelId, result);
+     }
 
     /**
      * Adds at most one dependency per call, built from the first matching rule with ownerId as the
